When another app shares text along with a subject line, the uploaded .txt file is still named after the first ten characters of the text, which says little about its content. Name the file after the subject when there is a usable one, so users can recognise shared notes later.

For a text share without a stream, `processIncomingIntent` passes only the text to `createUriFromPlainText`. That method takes at most the first ten characters, lowercases and trims them, turns spaces into underscores and appends ".txt". The text "Hello World again" becomes "hello_worl.txt", and every note that opens with the same greeting gets the same name. The sending app can supply a better label in `Intent.EXTRA_SUBJECT`, but this call ignores it.

I read the subject beside the call and pass it as an optional second parameter. The naming rule stays in `createUriFromPlainText`, where the ".txt" suffix is already added. I prefer this to taking more than ten characters of the text, because that would rename text shares longer than ten characters and still only guess at a title. `@JvmOverloads` with a null default keeps the one-argument form available to Kotlin and Java callers, with the result it gives today. I read the extra with `getCharSequenceExtra`, so a styled subject works as well as a plain string.

A subject is free text, so it needs more cleaning than replacing spaces. A slash, for instance, must not end up in the file name. Each run of characters other than letters, combining marks and digits becomes one underscore, the result is cut to 40 characters, and outer underscores are dropped. With the text "Hello World again" and the subject "Notes: May 3/4", the name changes from "hello_worl.txt" to "Notes_May_3_4.txt". The subject keeps its case, since the aim is a recognisable name. If the subject is missing, blank or only punctuation, nothing is left after cleaning and the ten-character rule applies as before.

Tests should pin down both of those names, the fallback for a null subject and for "???", and the cut for a subject longer than 40 characters. Two notes with the same subject get the same name, just as two notes with the same opening do now. How the temp folder and the upload treat such repeats still has to be checked, but the risk is not new.

@@ -306,7 +306,9 @@
                             log.v(TAG, "Intent.EXTRA_TEXT=%s", _text)
                             // The shared text is written to a .txt file in the temp folder, and
                             // that file uri is uploaded in place of a stream.
-                            streamUri = createUriFromPlainText(_text)
+                            // The subject, when the sending app gives one, names the file.
+                            val subject = intent2.getCharSequenceExtra(Intent.EXTRA_SUBJECT)
+                            streamUri = createUriFromPlainText(_text, subject?.toString())
                             log.v(TAG, "streamUri=%s", streamUri)
                         }
                         // Two fallbacks in order. First a media store lookup is tried, which may
@@ -850,11 +852,15 @@
     }
 
     /**
-     * The file name is made from up to the first ten characters, lowercased, trimmed, with spaces
-     * as underscores, plus ".txt". For example, "Hello World again" gives "hello_worl.txt". Text
-     * such as "../../abc" makes fileInDirectory throw an IOException, and the method returns null.
-     */
-    fun createUriFromPlainText(text: String): Uri? {
+     * A subject with letters or digits gives the file name: other characters become underscores
+     * and at most 40 characters are kept. For example, "Notes: May 3/4" gives "Notes_May_3_4.txt".
+     * Otherwise the name is made from up to the first ten characters of text, lowercased, trimmed,
+     * with spaces as underscores, plus ".txt". For example, "Hello World again" gives
+     * "hello_worl.txt". Text such as "../../abc" then makes fileInDirectory throw an IOException,
+     * and the method returns null.
+     */
+    @JvmOverloads
+    fun createUriFromPlainText(text: String, subject: String? = null): Uri? {
         var uri: Uri? = null
         log.v(TAG, "createUriFromPlainText text=%s", text)
         try {
@@ -863,6 +869,13 @@
             fileName = fileName.lowercase(Locale.getDefault())
                     .trim { it <= ' ' }
                     .replace(" ", "_") + ".txt"
+            val subjectName = subject.orEmpty()
+                    .replace(Regex("[^\\p{L}\\p{M}\\p{N}]+"), "_")
+                    .take(40)
+                    .trim('_')
+            if (subjectName.isNotEmpty()) {
+                fileName = "$subjectName.txt"
+            }
             log.v(TAG, "filename=%s", fileName)
             val dirPath = storagePathProvider.getPublicFilesRoot() + "Cache/.Temp"
             log.v(TAG, "full dir path=%s", dirPath)
